Every incoming chat message yanks the classroom chat list to the bottom, even when the user has scrolled up to read older messages. In a busy class that makes history unreadable. The list should only follow new messages when the user is already at or near the end.

Both addMessage and addMessages do the same three things. They store the message or messages, trim the list and hand it to the adapter. Then, whenever messageList exists, they post scrollToBottom 200 ms later. The scroll is unconditional, so the user's current position never matters. If someone has scrolled back ten rows to reread a question, the next message from anyone pulls them down again. With several people typing that happens every few seconds.

The fix is to decide whether to follow the list before the new message changes the count. I'll add a small private check, isNearBottom. It returns true when there is no list or adapter yet, or when the adapter is empty. Otherwise it returns true when messageList.getLastVisiblePosition() is at least adapter.getCount() - 2. Allowing one row of slack covers the usual case of a partly cut-off last row, and it also covers a row that came in just before. Both add methods read this check first and then gate the posted scroll on it. Storing, trimming and setItems stay exactly as they are. ListView's built-in transcript mode does something similar, but it scrolls at once and would fight with the existing delayed smoothScrollToPosition. Keeping the current posted scroll behind one condition is the smaller and safer change. onResume keeps its unconditional scroll, because returning to the screen should still show the newest messages.

Some edge cases. Before the first layout, getLastVisiblePosition is -1, so with zero or one stored message the check passes. The check runs before trimMessages, so it compares against the count the user was actually looking at. The addMessage comment says the scroll always runs, and that is no longer true, so it needs updating. A test should cover three things: a list scrolled to the bottom still follows new messages, a list scrolled up stays where it is, and an empty list scrolls once messages arrive.

Example with 30 stored messages. If the last visible row is 29 or 28, then 28 >= 28 and the list scrolls as before. If the user is reading with row 10 last visible, the old code scrolls to row 30. The new code leaves the view at row 10, and the message is still added to the adapter.

@@ -725,9 +725,23 @@
     }
 
     /**
-     * A null message skips the add, but trimming, the adapter refresh and the scroll still run.
+     * True when there is no list yet, it is empty, or its last visible row is one of the last two
+     * stored messages, so a user reading older messages is not pulled back down.
+     */
+    private boolean isNearBottom() {
+        if (null == messageList || null == adapter) {
+            return true;
+        }
+        int count = adapter.getCount();
+        return count == 0 || messageList.getLastVisiblePosition() >= count - 2;
+    }
+
+    /**
+     * A null message skips the add, but trimming and the adapter refresh still run. The scroll
+     * runs only if the list was near the bottom before the add.
      */
     public void addMessage(ChatMessage msg) {
+        boolean followBottom = isNearBottom();
         if (null != msg) {
             synchronized (messages) {
                 messages.add(msg);
@@ -739,7 +753,7 @@
             adapter.setItems(messages);
         }
 
-        if (null != messageList) {
+        if (null != messageList && followBottom) {
             // The scroll is posted 200 ms later so the list has laid out the new rows before it
             // moves to the last one.
             messageList.postDelayed(new Runnable() {
@@ -756,6 +770,7 @@
      * argument adds nothing but still refreshes.
      */
     public void addMessages(List<ChatMessage> messages) {
+        boolean followBottom = isNearBottom();
         if (messages != null && messages.size() > 0) {
             synchronized (this.messages) {
                 this.messages.addAll(messages);
@@ -767,7 +782,7 @@
             adapter.setItems(this.messages);
         }
 
-        if (null != messageList) {
+        if (null != messageList && followBottom) {
             messageList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
